The shadow-value log tells me how much better the best arm of the aiming fan would have done than the actual heading, but not which arm that was. A steady gap between "chosen" and "best-of-fan" could mean the aim is a little left, a little right, or just noisy, and the current totals cannot tell these apart. The per-shot diagnostics should also report, for shots that had a trail, how often each arm came out best and whether the wins lean to one side of the aimed direction. Shots where the fan gives no information should be kept apart. None of the existing figures should change.

Today `evaluate` builds ten running scores in `fanScores`, one per arm. Arm 0 is the bullet's real heading and arms 1 to 9 are spread from `fan - delta` to `fan + delta` in steps of `delta / 4`. After the wave loop it takes the maximum with `Math.max`, starting from `fanScores[0]`, and adds that to `bestSum`, while `fanScores[0]` goes to `chosenSum`. The index of the winning arm is thrown away, so `log` can only print two means.

That loses what the fan is for. Knowing that the best alternative beats the real heading by some amount per shot is half the story. To act on it I need to know whether the better arms sit at a larger or a smaller angle than the aimed direction, and how far out. A win for arm 5, the aimed direction itself, says something quite different from a win for arm 1 or arm 9.

I want to keep the winning arm's index next to `best` and build a static histogram of wins across all instances, like the other totals. I also want `log` to print that histogram and a mean offset of the fan wins. The offset is measured in the same quarter steps the arms already use, `arm - 5`, so it reads as -4 to +4.

Ties need a clear rule. `best` starts from arm 0, and I keep that `Math.max` line exactly as it is so that `bestSum` is untouched. Next to it I track `bestArm` with a strict greater-than against the current winner's score. That way arm 0 keeps every tie with a fan arm, and among fan arms the lowest index keeps a tie. The actual heading should get the credit when the fan offers nothing better.

The strict comparison alone would pile up a lot of false wins for arm 0. Whenever no wave is met, or every arm covers exactly the same danger, all ten scores are equal, and "arm 0 was best" would be noise. So I also track a `flat` flag that stays true only while every fan arm equals `fanScores[0]`. Flat shots go into their own counter and into no arm's bucket.

Take an example score vector of 0.2 for arm 0, 0.2 for arm 5, 0.5 for arm 6 and zero elsewhere. Under the present lines, `chosenSum` grows by 0.2, `bestSum` by 0.5, and nothing else is recorded. Under the new lines the same two sums grow the same way. The shot is not flat, arm 6 takes the win, and in the log it counts toward offset +1, one quarter of `delta` toward larger angles.

A second example is a shot with a trail where every wave is skipped because `firstIndex` returns 0. All ten scores stay 0, so today it adds 0 to both sums. After the change it adds the same zeros and counts as flat rather than as a win for arm 0.

There is one case I have to be careful with. When the danger path for a wave is empty, the arm loop breaks after arm 0, so arms 1 to 9 add nothing for that wave. If arm 0 still scored something across the waves while the fan arms scored nothing, the shot is not flat and arm 0 wins. That is correct, because the fan really was worse there.

The histogram needs its own denominator. `shots` is incremented before the `trail != null` check, and the existing comment already warns that `attackSum` includes shots without a shadow score. So I add a `scoredShots` counter, incremented inside the trail branch next to the sums. The log line then shows scored, flat, the actual-heading wins and the nine fan buckets. Their counts add up to `scoredShots`, which makes the line easy to check by eye.

For the mean offset I divide the sum of `(arm - 5) * wins` over arms 1 to 9 by the number of fan wins, with a floor of 1. This follows the existing `Math.max(1, shots)` habit in `log`, so an empty log prints `+0.00` rather than NaN. Arm 0 is left out of that mean because it has no fixed offset; its heading is wherever the bullet actually went.

I considered simply adding a third mean, such as the difference between best and chosen. That is already implied by the two figures printed, and it still says nothing about direction. I also considered making the fan width or arm count configurable. That would change what `bestSum` measures and is a separate question. The histogram answers the concrete one: which way the better shots lie.

The existing two debug lines stay byte for byte the same, and the new lines come after them. `evaluate` still returns the elapsed nanoseconds, and the caller in the movement driver keeps calling `evaluate` and `ShadowValue.log()` exactly as now. I add package-private static accessors for one arm's wins and for the flat count so a test in the same package can read the totals without parsing log text. I also extend the header comment and the class Javadoc, since both describe what the totals hold.

A test should drive `evaluate` with a stub wave whose coverage favours one fan arm and check that the arm's win count rises by one while `bestSum`'s behaviour is unchanged. It should check that a tie between arm 0 and a fan arm credits arm 0, and that an all-zero shot raises the flat count and no arm. It should also check that a null trail changes neither, since such a shot is never scored. Because the totals are static, the test has to compare before and after counts rather than absolute values.

@@ -2,8 +2,9 @@
  * Scores each fired bullet by how much of the incoming waves' danger along the planned trail its
  * path would cover, weighting each wave by its weight. evaluate scores the actual heading and a
  * nine-angle fan around the aimed point, and adds the actual score, the best score and an attack
- * value to static totals. Scratch models are refilled for every wave and arm. log prints the
- * per-shot means of those totals.
+ * value to static totals. Scratch models are refilled for every wave and arm. It also counts,
+ * for every shot with a trail, which arm scored best, keeping shots where all arms tie apart.
+ * log prints the per-shot means of those totals and the best-arm counts.
  */
 package fnh.a.e.aim;
 
@@ -24,7 +25,7 @@
 /**
  * Measures the shadow value of each fired bullet against the incoming waves,
  * for its actual heading and for a fan of alternative angles, and logs the
- * running means.
+ * running means together with how often each arm came out best.
  */
 public final class ShadowValue {
     /**
@@ -37,6 +38,19 @@
     private static double attackSum;
     private static long totalNanos;
     private static long maxNanos;
+    /**
+     * Shots that had a trail and so a shadow score; shots without a trail add to shots only.
+     */
+    private static long scoredShots;
+    /**
+     * Scored shots where every fan arm scored exactly the same as the actual heading.
+     */
+    private static long flatShots;
+    /**
+     * How often each arm had the best score on a shot that was not flat, where index 0 is the
+     * actual heading. The actual heading wins every tie with a fan arm.
+     */
+    private static final long[] bestArmWins = new long[10];
 
     private final ShadowSegments hitModel = new ShadowSegments();
     private final AngleRange fanModel = new AngleRange();
@@ -90,10 +104,26 @@
             }
             // best starts from arm 0, so bestSum never falls below chosenSum.
             double best = fanScores[0];
-            for (int arm = 1; arm <= 9; arm++)
+            int bestArm = 0;
+            boolean flat = true;
+            for (int arm = 1; arm <= 9; arm++) {
                 best = Math.max(best, fanScores[arm]);
+                // A fan arm only takes the win with a strictly higher score, so arm 0 keeps ties
+                // and among fan arms the lowest index keeps them.
+                if (fanScores[arm] > fanScores[bestArm])
+                    bestArm = arm;
+                if (fanScores[arm] != fanScores[0])
+                    flat = false;
+            }
             chosenSum += fanScores[0];
             bestSum += best;
+            scoredShots++;
+            // When every arm scores the same as the actual heading, the fan says nothing about
+            // where to aim, so the shot is counted as flat instead of as a win for arm 0.
+            if (flat)
+                flatShots++;
+            else
+                bestArmWins[bestArm]++;
         }
         long elapsed = System.nanoTime() - startTime;
         totalNanos += elapsed;
@@ -114,6 +144,19 @@
         return cut;
     }
 
+    /**
+     * How many non-flat scored shots had arm as their best, where arm 0 is the actual heading
+     * and arms 1..9 run from fan - delta to fan + delta.
+     */
+    static long winsOf(int arm) {
+        return bestArmWins[arm];
+    }
+
+    /** How many scored shots had every fan arm tie with the actual heading. */
+    static long flatCount() {
+        return flatShots;
+    }
+
     public static void log() {
         // Dividing by at least 1 makes every mean print as zero before any shot.
         double n = Math.max(1, shots);
@@ -123,5 +166,21 @@
                 shots, waveHits, chosenSum / n, bestSum / n, attackSum / n));
         logger.debug(String.format(Locale.ROOT, "Shadow value CPU: mean %.1f us, worst %.1f us per shot",
                 totalNanos / 1000.0 / n, maxNanos / 1000.0));
+        // Fan arms are labelled by their offset from the aimed direction in quarters of delta,
+        // so arm 1 is -4, arm 5 is +0 and arm 9 is +4.
+        StringBuilder wins = new StringBuilder();
+        long fanWins = 0;
+        long offsetSum = 0;
+        for (int arm = 1; arm <= 9; arm++) {
+            wins.append(String.format(Locale.ROOT, " %+d:%d", arm - 5, bestArmWins[arm]));
+            fanWins += bestArmWins[arm];
+            offsetSum += (long) (arm - 5) * bestArmWins[arm];
+        }
+        logger.debug(String.format(Locale.ROOT,
+                "Shadow value best arm: scored %d, flat %d, actual %d, fan%s (offsets in quarters of the fan half-width)",
+                scoredShots, flatShots, bestArmWins[0], wins));
+        // Dividing by at least 1 makes the offset print as zero before any fan arm has won.
+        logger.debug(String.format(Locale.ROOT, "Shadow value fan bias: mean best offset %+.2f quarters over %d fan wins",
+                offsetSum / (double) Math.max(1, fanWins), fanWins));
     }
 }
